When the board's view is recreated, for example after a rotation, the end-game result dialog can appear twice. The fragment manager restores the dialog that was already open, and the re-attached observer shows a brand-new one on top of it. Both copies are non-cancelable, so the player has to dismiss the same result twice.

An end-game status should show the result dialog only when the parent fragment manager does not already hold one. A genuinely new game end must still open the dialog as it does today.

The end-game branch of the handler builds a fresh result dialog every time an EndGameDialog status comes in. It replaces null times with the no-timer text, packs GAME_TIME, BEST_TIME, VICTORY, IS_NEW_BEST_TIME and LEVEL into a bundle, turns cancelling off, and calls show on the parent fragment manager under the tag "h". Nothing in the branch asks whether a dialog under that tag already exists.

That matters because of how the handler is wired. The fragment registers it with model.endGameEvents.observe(getViewLifecycleOwner(), ...), creating a new handler each time. When the view is torn down and rebuilt, a new observer is attached. LiveData hands a new observer the latest value it holds, and endGameEvents is probably a plain LiveData, so the last EndGameDialog status is delivered again. Meanwhile the fragment manager has already restored the DialogFragment that was showing, because dialog fragments survive configuration changes. The re-delivered status then runs through this branch and shows a second EndGameDialogFragment under the same tag "h". Because setCancelable(false) is applied, neither copy can be dismissed by tapping outside or pressing back. The player sees one result but has to press a button twice.

Here is a concrete case. A game ends with victory true, timeElapsed "01:23" and a null bestTime. The first delivery shows one dialog with GAME_TIME "01:23" and BEST_TIME set to the no-timer string. Now the device rotates while that dialog is open. The manager restores the dialog, and the new handler receives the same status. With the present code a second dialog with identical arguments is shown, so the parent manager holds two fragments tagged "h". With the intended code, findFragmentByTag("h") on the parent manager returns the restored fragment and the branch does nothing. Exactly one dialog remains.

The fix belongs where the dialog is shown. I look up the parent fragment manager once, ask it for a fragment under the end-game tag, and only build and show a new dialog when there is none. The lookup uses the same manager and the same tag the dialog is shown with. The check and the show therefore cannot drift apart. To keep them tied, I give the tag a private constant on the handler and use it in both spots. Its value stays "h", so any code that looks the dialog up by that tag keeps working.

One alternative is to make the status a consume-once event in the view model, so nothing is re-delivered. That is a wider change outside this handler, and it would also affect the other statuses that flow through endGameEvents. It also does not help when the restored dialog and a re-delivered status meet for any other reason. Another alternative is to dismiss any existing dialog and show the new one. That would throw away a restored dialog the player is in the middle of reading and flash the screen, for no benefit, since the arguments are the same.

I wrap the whole existing sequence in the guard, from the null-time substitution through the show call. The alternative is an early return from the middle of the if-else chain, which would break the single-exit shape of invoke that always returns Unit.INSTANCE. The statements inside stay as they are: the same bundle keys, the same setCancelable calls, the same setArguments, and show still goes to the parent fragment manager. Only their indentation, the manager variable and the tag constant in the show call change. Fetching the manager once also means getParentFragmentManager is called a single time per status instead of inside the show call.

A genuine new game end must still open the dialog. The result dialog is non-cancelable, so the player has to leave it through one of its buttons. That presumably dismisses the DialogFragment, and the removal is committed to the manager long before the next game can possibly end. By then findFragmentByTag returns null again and the next EndGameDialog status shows a new dialog as before. I do not force pending transactions to run. The gap between a dismissal and the next game end is a full round of play, so there is no realistic window in which a stale dismissal is still queued.

One case is deliberately left alone. If the player dismisses the dialog and then rotates, the parent manager no longer holds a fragment under "h". The view model probably still holds the last EndGameDialog status, so the re-delivery shows the dialog once more. That is a question of whether the view model keeps or clears the event. It is a different fix, in a different place. The change here guarantees only that there is never more than one copy at a time, which is what the restored-plus-new stacking breaks.

The check assumes nothing else in the parent fragment manager uses the tag "h". That was already the tag this dialog was shown under, and it is presumably unique to it. Giving it a named constant makes the assumption explicit rather than leaving it as a bare literal repeated in two places.

The other branches are unaffected. The Play Games pop-up setup, the consent update, the review prompt and the store intent do not go through this code path and keep their current behaviour and order. The review prompt is a plain AlertDialog rather than a DialogFragment. It is not restored by the fragment manager, so it does not have the restored-plus-new stacking problem this change addresses.

Two comments need to follow the code. The file header says an end-game status builds and shows the result dialog. It now has to say that this happens only when the parent manager does not already hold one. The comment above the show call names the tag h. I rewrite it to explain that the dialog is looked up and shown under the same tag in the same manager. I also add a comment on the guard explaining why a re-delivered status must not stack a second copy. The import of FragmentManager is needed for the local variable.

For tests, I would launch the fragment in a scenario, push an EndGameDialog status and recreate the scenario. Then I would assert that the parent fragment manager holds exactly one fragment tagged "h" and that its arguments carry the original GAME_TIME and VICTORY values. A second test would dismiss that dialog, deliver a fresh EndGameDialog status with different times, and check that a new dialog appears with the new arguments. That pins down that the guard only suppresses duplicates and never a legitimate new result. A third would check that a null bestTime still reaches the dialog as the no-timer text after the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each game-screen UI status by acting on the fragment. An end-game status builds and
- * shows the result dialog. A status carrying an account builds a client object for that account
+ * shows the result dialog unless the parent fragment manager already holds one. A status
+ * carrying an account builds a client object for that account
  * and hands it the board's root view. A hidden status queues a consent information update and may
  * initialise ads. A shown status opens the review-prompt dialog, and an open-on-store status
  * launches the intent it carries. Other statuses fall through, and every call returns Unit.
@@ -14,6 +15,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.priretec.minesweeper.R;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -31,6 +33,10 @@
 import w5.n1_2;
 
 public final class EndGameEventHandler extends Lambda implements Function1 {
+    // Tag of the end-game dialog in the parent fragment manager, used both to show it and to find
+    // a copy that is already there.
+    private static final String END_GAME_DIALOG_TAG = "h";
+
     public final MinesweeperFragment fragment;
 
     @Override
@@ -46,36 +52,43 @@
             Level level = endGameDialog.level;
             fragment.getClass();
             int dialogCompanion = EndGameDialogFragment.COMPANION;
-            // Null times are replaced by the no-timer text, so the dialog always receives a string
-            // for both times.
-            if (gameTime == null) {
-                gameTime = fragment.getString(R.string.no_timer);
-                Intrinsics.checkNotNullExpressionValue(gameTime, "getString(R.string.no_timer)");
+            // The parent fragment manager restores an open result dialog when the view is
+            // recreated, and the same status is then delivered again to the new observer; a
+            // second dialog is only built when none is held under the tag yet.
+            FragmentManager parentManager = fragment.getParentFragmentManager();
+            if (parentManager.findFragmentByTag(END_GAME_DIALOG_TAG) == null) {
+                // Null times are replaced by the no-timer text, so the dialog always receives a
+                // string for both times.
+                if (gameTime == null) {
+                    gameTime = fragment.getString(R.string.no_timer);
+                    Intrinsics.checkNotNullExpressionValue(gameTime, "getString(R.string.no_timer)");
+                }
+                if (bestTime == null) {
+                    bestTime = fragment.getString(R.string.no_timer);
+                    Intrinsics.checkNotNullExpressionValue(bestTime, "getString(R.string.no_timer)");
+                }
+                EndGameDialogFragment dialogFragment = new EndGameDialogFragment();
+                // Results reach the dialog only through these bundle keys: GAME_TIME, BEST_TIME,
+                // VICTORY, IS_NEW_BEST_TIME and LEVEL.
+                Bundle bundle = new Bundle();
+                bundle.putString("GAME_TIME", gameTime);
+                bundle.putString("BEST_TIME", bestTime);
+                bundle.putBoolean("VICTORY", victory);
+                bundle.putBoolean("IS_NEW_BEST_TIME", isNewBestTime);
+                bundle.putParcelable("LEVEL", level);
+                // Cancelling is turned off on the fragment itself. getDialog stays null until the
+                // dialog has been created, so the second call only matters when a dialog already
+                // exists.
+                dialogFragment.setCancelable(false);
+                Dialog dialog = dialogFragment.getDialog();
+                if (dialog != null) {
+                    dialog.setCancelable(false);
+                }
+                dialogFragment.setArguments(bundle);
+                // The dialog is shown through the same parent fragment manager and under the same
+                // tag h that the lookup above checks.
+                dialogFragment.show(parentManager, END_GAME_DIALOG_TAG);
             }
-            if (bestTime == null) {
-                bestTime = fragment.getString(R.string.no_timer);
-                Intrinsics.checkNotNullExpressionValue(bestTime, "getString(R.string.no_timer)");
-            }
-            EndGameDialogFragment dialogFragment = new EndGameDialogFragment();
-            // Results reach the dialog only through these bundle keys: GAME_TIME, BEST_TIME,
-            // VICTORY, IS_NEW_BEST_TIME and LEVEL.
-            Bundle bundle = new Bundle();
-            bundle.putString("GAME_TIME", gameTime);
-            bundle.putString("BEST_TIME", bestTime);
-            bundle.putBoolean("VICTORY", victory);
-            bundle.putBoolean("IS_NEW_BEST_TIME", isNewBestTime);
-            bundle.putParcelable("LEVEL", level);
-            // Cancelling is turned off on the fragment itself. getDialog stays null until the
-            // dialog has been created, so the second call only matters when a dialog already
-            // exists.
-            dialogFragment.setCancelable(false);
-            Dialog dialog = dialogFragment.getDialog();
-            if (dialog != null) {
-                dialog.setCancelable(false);
-            }
-            dialogFragment.setArguments(bundle);
-            // The dialog is shown through the parent fragment manager under the tag h.
-            dialogFragment.show(fragment.getParentFragmentManager(), "h");
         } else if (uiStatus instanceof PlayGamesUiStatus.SetViewsForPlayGamesPopUps) {
             MinesweeperFragment fragment = this.fragment;
             GoogleSignInAccount account = ((PlayGamesUiStatus.SetViewsForPlayGamesPopUps) uiStatus).account;
